The letter index on the community list has an inconsistency. Rows whose first letter is missing or is not an uppercase A–Z are reported as belonging to the extra "other" group, index 26. Asking for the first row of that same group finds nothing, so jumping to the "#" group can never land. Any future caller that also uses the position lookup gets a dead end. Both directions should agree: every section the adapter reports for a row must lead back to a real row. Out-of-range section numbers should report "not found" instead of matching stray characters.

The adapter implements SectionIndexer in two directions. getSectionForPosition reads a row's firstLetter. It returns firstLetter minus 'A' when the first character is between 'A' and 'Z', and returns 26 when the string is empty or starts with anything else. getPositionForSection goes the other way by building the character section plus 'A'. It returns the first row whose firstLetter begins with exactly that character, skipping rows whose firstLetter is empty.

The two rules do not mirror each other. For section 26 the reverse lookup builds the character 26 + 65 = 91, which is '['. No real firstLetter is likely to start with that, so the lookup returns -1 even when the list has rows in group 26. Rows with an empty firstLetter are skipped on purpose, yet the forward direction puts exactly those rows in group 26. The reverse lookup also accepts any section number: 32 becomes 'a' and matches lowercase rows, and -1 becomes '@'. So it answers for sections the forward direction never produces and fails on one it does produce.

Take a list whose firstLetter values are "A", "B" and "" in that order. getSectionForPosition(2) gives 26 today. getPositionForSection(26) looks for '[' and returns -1. Now take a list starting with a row whose firstLetter is "a". getSectionForPosition(0) gives 26, but getPositionForSection(26) still returns -1, while getPositionForSection(32) returns 0 for a section no caller should ever hold.

The cleanest fix is to give both directions one classification rule instead of two parallel ones. I pull the existing "empty or outside A–Z gives 26, otherwise letter minus 'A'" logic into a private helper that takes the firstLetter string. getSectionForPosition then calls it for the row at the position, keeping its outer bounds check and its return of 0 for an invalid position or an empty or null list. getPositionForSection rejects sections below 0 or above 26 with -1. Otherwise it scans the list and returns the first index whose helper result equals the requested section. The number 26 becomes a named constant next to the view-type constants, because the helper and the range check both need it.

I considered patching only getPositionForSection by special-casing 26 and scanning for rows that are not A–Z. That would copy the classification a second time, and the two copies could drift apart again. Calling getSectionForPosition(i) inside the loop would also work, but it repeats the bounds check on every iteration, and a helper over the string reads more directly. I keep getSections returning null because nothing here depends on section objects, and the comment above it stays accurate.

Under the new lines, the first example gives getPositionForSection(26) = 2. The second gives getPositionForSection(26) = 0 and getPositionForSection(32) = -1. Sections 0 to 25 behave as before for uppercase rows: section 2 still returns the first row starting with 'C', and -1 when no row does. Empty firstLetter values are no longer skipped outright. They now simply belong to group 26, which is where the forward direction already puts them.

The forward results do not change for any input, so the activity's call to getSectionForPosition gets the same values it gets today. The header comment's description of the 0–25 and 26 mapping stays true. The Javadoc on getSectionForPosition still describes its results correctly. The Javadoc on getPositionForSection has to be rewritten, since it promises to skip empty firstLetter values and says nothing about section 26 or the range check. The activity's sidebar probably calls getPositionForSection when the user touches a letter, and it probably treats -1 as "do not scroll". Returning -1 for out-of-range sections fits that.

A test should pin down a round trip. For every valid position p, getPositionForSection(getSectionForPosition(p)) must be a row at or before p in the same group. It should cover lists mixing uppercase, lowercase, digit and empty firstLetter values, and check that sections -1, 27 and 32 return -1. It should also check that an uppercase-only list gives the same positions as before.

@@ -37,6 +37,8 @@
     private LayoutInflater inflater;
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
+    // Section index shared by every row whose firstLetter is empty or outside uppercase A–Z.
+    private final static int SECTION_OTHER = 26;
     private List<CellListBean.RowsBean> arrayList;
     private boolean isShowFooter = false;
 
@@ -202,20 +204,21 @@
     }
 
     /**
-     * Section n maps to the character 'A'+n, so section 2 looks for 'C'. The scan returns the
-     * first row whose firstLetter starts with that character, skips rows with an empty
-     * firstLetter, and returns -1 when nothing matches.
+     * Section n (0–25) is the group of rows whose firstLetter starts with 'A'+n, so section 2
+     * looks for 'C'. Section 26 is the group of rows whose firstLetter is empty or starts outside
+     * uppercase A–Z, the same rows getSectionForPosition puts in 26. The scan returns the first
+     * row in the requested group, and -1 when the group is empty or the section is outside 0–26.
      */
     @Override
     public int getPositionForSection(int section) {
-        //section为字母A-Z的序号
-        char firstLetter = (char) (section + 'A');
-        //遍历list的首字母，并返回其中与firstLetter相同的位置。
+        //section为字母A-Z的序号，26为其它
+        if (section < 0 || section > SECTION_OTHER) {
+            return -1;
+        }
+        //遍历list，返回第一个与section分组相同的位置。
         for (int i = 0; i < arrayList.size(); i++) {
-            if (!Utils.isEmpty(arrayList.get(i).getFirstLetter())) {
-                if (arrayList.get(i).getFirstLetter().charAt(0) == firstLetter) {
-                    return i;
-                }
+            if (getSectionForLetter(arrayList.get(i).getFirstLetter()) == section) {
+                return i;
             }
         }
         return -1;
@@ -230,14 +233,22 @@
     public int getSectionForPosition(int position) {
         //根据position返回相应item首字母的序号（A-Z为0-25，其它为26）
         if (position >= 0 && arrayList != null && !arrayList.isEmpty() && arrayList.size() > position) {
-            if (!Utils.isEmpty(arrayList.get(position).getFirstLetter())) {
-                char firstLetter = arrayList.get(position).getFirstLetter().charAt(0);
-                if (firstLetter >= 'A' && firstLetter <= 'Z')
-                    return firstLetter - 'A';
-            }
-            return 26;
+            return getSectionForLetter(arrayList.get(position).getFirstLetter());
         }
         return 0;
+    }
+
+    /**
+     * The single grouping rule used by both SectionIndexer directions: an uppercase A–Z first
+     * character gives 0–25, and an empty value or any other first character gives SECTION_OTHER.
+     */
+    private int getSectionForLetter(String letter) {
+        if (!Utils.isEmpty(letter)) {
+            char firstLetter = letter.charAt(0);
+            if (firstLetter >= 'A' && firstLetter <= 'Z')
+                return firstLetter - 'A';
+        }
+        return SECTION_OTHER;
     }
 
     @Override
